When these history-click tests fail, they mostly fail with bare crashes instead of readable messages. If a click starts no screen, both tests throw a NullPointerException while reading the intent's component. If the grid is missing or holds fewer rows than the test expects, the failure is also a null or index error from deep inside the adapter. The extra checks only print expected/actual values, without saying which extra or which screen was wrong. Each failure should say in plain words what the history screen did wrong, and every existing check should stay as strict as it is now.

Both tests follow the same steps. They find the grid by `R.id.type_details_grid`, fetch a row view from its adapter and call `performItemClick`. Then they read what `shadowOf(a).getNextStartedActivity()` returns. The first test stores that result in `next` and calls `next.getComponent().getClassName()` straight away. The second test chains the whole expression inside `assertEquals`. Robolectric returns null from `getNextStartedActivity` when nothing was started. So the most likely regression, a click that does nothing, shows up as a NullPointerException on the assertion line. It never shows up as an assertion failure saying that no screen opened.

The same problem applies before the click. If the layout loses the grid, `grid` is null and `grid.getAdapter()` throws. If the history store lists fewer rows than the test assumes, for example if only one of the two saves in the member test survives, then `getView(1, null, grid)` asks the adapter for a row it does not have. That probably ends in an IndexOutOfBoundsException from the adapter's list. In neither case does the trace tell the reader that the history list came up short.

The value checks are weak in a quieter way. Take `assertEquals("TVPLAY", next.getStringExtra("vodtype"))`. If the extra is missing, the report reads expected:<TVPLAY> but was:<null>. All four member assertions compare strings, so a reader has to match line numbers to work out which extra broke. A message on each assertion fixes that at no cost.

I want one helper that both tests use for the click. It finds the grid and asserts that the grid and its adapter are non-null, each with its own message. It then asserts that the adapter's count is greater than the requested position, and the message reports the actual count. Only then does it perform the click, passing the position as both the position and the id argument. That matches the current calls exactly: (1, 1) in the first test and (0, 0) in the second. Take the example where only one row is stored and the member test asks for position 1. Today it fails with an index error from inside the adapter. With the helper it fails with "history grid holds 1 rows, needed more than 1". With the intended two rows, the count is 2, the check passes, and the click lands on the same row as before.

A helper that only adds messages could also be written as try/catch blocks around each step, rethrowing as `AssertionError`. That is noisier and would catch exceptions thrown by the activity's own click handler. Those are real bugs and should surface unchanged. Plain `assertNotNull` and `assertTrue` checks before each dereference only catch the missing preconditions.

After the click, each test stores the started intent and checks it with `assertNotNull` before reading its component. The message says which case started nothing: a member expecting details, or an expired member expecting the membership screen. The second test's chained call is therefore split into a local `next`. Every `assertEquals` keeps its expected value and gains a leading message naming the screen or extra it checks. The final `assertNull` keeps its meaning, and its message says a second screen was started after the membership screen. The comment about `getNextStartedActivity` consuming the intent still holds, because the first call still happens before the null check.

Nothing gets looser. The class name, `vodtype`, `vodstate` and the rebuilt `nextlink` are compared against the same literals. So are the toast text "会员已到期" and `EmpowerActivity`. The new non-null and row-count checks only add conditions that the old code already relied on implicitly by dereferencing. The grid lookup moves into the helper, so `GridView` stays imported. `assertNotNull` and `assertTrue` join the static imports next to `assertEquals` and `assertNull`.

What the tests pin down stays the same. A valid member's click on the older row opens the details screen with the rebased link. An expired member's click produces the toast and exactly one started screen. The only difference is that every way these expectations can break now reports itself as an assertion with a sentence, not as a stack trace from a null or an out-of-range row.

@@ -6,7 +6,9 @@
 package com.drarimex.sjkj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,15 +36,17 @@
         FaviconActivityTest.save("8", 2);
         ActivityController<HistoryActivity> c = Robolectric.buildActivity(HistoryActivity.class).setup();
         HistoryActivity a = c.get();
-        GridView grid = (GridView) a.findViewById(R.id.type_details_grid);
         // So clicking position 1 opens "7".
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        clickRow(a, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(VodDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("TVPLAY", next.getStringExtra("vodtype"));
-        assertEquals("更新至7集", next.getStringExtra("vodstate"));
+        assertNotNull("a member's click on a history row started no activity", next);
+        assertEquals("a member's click should open the details screen",
+                VodDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("vodtype extra of the clicked row", "TVPLAY", next.getStringExtra("vodtype"));
+        assertEquals("vodstate extra of the clicked row", "更新至7集", next.getStringExtra("vodstate"));
         // The stored link's host is replaced by the api base, while the path and id 7 are kept.
-        assertEquals("http://vod.example/api.php/Tv/vod/?ac=detail&ids=7", next.getStringExtra("nextlink"));
+        assertEquals("nextlink extra should be the stored link rebased on apiBaseUrl",
+                "http://vod.example/api.php/Tv/vod/?ac=detail&ids=7", next.getStringExtra("nextlink"));
         c.pause().stop().destroy();
     }
 
@@ -55,13 +59,29 @@
         FaviconActivityTest.save("7", 2);
         ActivityController<HistoryActivity> c = Robolectric.buildActivity(HistoryActivity.class).setup();
         HistoryActivity a = c.get();
-        GridView grid = (GridView) a.findViewById(R.id.type_details_grid);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertEquals("会员已到期", TestSupport.latestToastText());
+        clickRow(a, 0);
+        assertEquals("an expired member should see the expiry toast", "会员已到期", TestSupport.latestToastText());
         // getNextStartedActivity consumes the intent it returns. The null check that follows
         // therefore proves only this one screen was started, and no details screen.
-        assertEquals(EmpowerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("an expired member's click started no activity, expected the membership screen", next);
+        assertEquals("an expired member should be sent to the membership screen",
+                EmpowerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("an expired member's click started another screen after the membership screen",
+                shadowOf(a).getNextStartedActivity());
         c.pause().stop().destroy();
     }
+
+    /**
+     * Clicks the history row at the given position. Fails with a readable message when the grid,
+     * its adapter or the row is missing, instead of a bare null or index error from the adapter.
+     */
+    private static void clickRow(HistoryActivity a, int position) {
+        GridView grid = (GridView) a.findViewById(R.id.type_details_grid);
+        assertNotNull("history screen has no type_details_grid", grid);
+        assertNotNull("history grid has no adapter", grid.getAdapter());
+        int count = grid.getAdapter().getCount();
+        assertTrue("history grid holds " + count + " rows, needed more than " + position, count > position);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
 }
